getMajorityDirection and getDominantSide each carry their own copy of the same two steps: counting which sides of a node the ends of its edges lie on, and choosing the side with the most votes. The comparisons and the tie order therefore have to be kept in step by hand, and a correction to one method can silently miss the other. Keep each rule in one place that both methods rely on. Both must return the same side as today for every input, including ties, and their signatures must not change.

Both methods answer a similar question: on which side of a node do the edges mostly lie? getMajorityDirection looks only at where the other ends are. getDominantSide looks at the same positions, then adds votes from port constraints and a half-point tie-breaker. The part they have in common is written out twice in full, and nothing ties the two copies together.

The duplicated part has two halves. The first reads left, top, right and bottom from the node's bounds, sets four counters to zero, and compares each other end's box with those borders. The second starts from north and lets south, west and east replace it in turn, each only if strictly greater. I compare the copies closely: the four position tests use the same strict comparisons, and the four-way choice runs in the same order. They differ only in spelling, with an increment in one and an addition of 1.0 in the other.

That agreement is the need here, not a wrong result. The strictness of the tests decides whether a box touching the border counts, and the order of the choice decides every tie. Both are quiet details that a maintainer can change in one method without noticing the other. The comment explaining the tie order also sits in getMajorityDirection only, while getDominantSide merely says that it determines the most significant direction.

I want one routine that counts positions and one that picks the winner. getMajorityDirection then becomes the second applied to the first. getDominantSide starts from the position count, adds its own votes, and hands the total to the same winner routine. The existing body of getMajorityDirection is already almost exactly the counting routine, including the flag that chooses which end of the edge to measure, so it can become countPositionVotes with little disturbance, and its tail becomes getStrongestSide.

The tally needs a shape that can travel between these routines. Four separate numbers cannot be returned together, and passing four doubles of the same type as arguments invites swapping two of them. I use an array of doubles indexed directly by the side code. Nine entries are enough because 8 is the largest code for a single side; entries other than 1, 2, 4 and 8 stay at zero and are never read. A small tally class would also work, but for two private helpers it is more structure than the problem calls for.

The entries have to be doubles and not ints, because getDominantSide adds 0.5 to one pair of sides. Indexing by code also makes the choice shorter: the current winner's count is simply the entry at the winning side, so a separate running maximum is no longer needed. Comparing against votes[side] after each replacement is the same as comparing against a max variable updated alongside it.

getDominantSide always measures the source of each edge, so it asks for the position count with the source flag set to true. Passing false would measure the targets, which would be a different vote altogether. This is the one argument in the change that could compile happily and still be wrong, so it deserves a careful look and a test where sources and targets lie on different sides.

The order in which votes arrive changes slightly in getDominantSide. Today the target constraint of the first edge votes first, and then each edge contributes its source constraint and its position together. Afterwards all positions are counted first and the constraints follow. Each contribution is a whole one or a half, so for any realistic number of edges the sums are exact in double arithmetic, and the order cannot affect the totals. The edges are walked one extra time, which is a simple linear pass.

I leave the constraint voting inside getDominantSide. The target constraint votes directly and the source constraints vote in mirror: direction 2 adds to north, 1 to south, 4 to west and 8 to east. Only one of the two public methods uses constraints, so moving these blocks would not remove any disagreement between them. They only write to the array now, and the mirror has to survive that: direction 2 must add to entry 1, and direction 4 to entry 8.

A worked case for getMajorityDirection: take a node at (0,0) sized 10 by 10 and one measured end sized 10 by 10 at (-50,-40). Its bottom is -30, which is less than 0, so north gets a vote; its right border is -40, also less than 0, so west gets one. Under the present lines the maximum starts at 1 for north, west is not strictly greater, and the answer is 1. With the array, votes[1] and votes[8] are both 1, the comparison for 8 fails in the same way, and the answer is again 1.

For getDominantSide, take the same node with unconstrained sources of the same size at (-50,0) and (-50,40). Both have their right border at -40, so west reaches 2; the second starts at y 40, beyond the node's bottom at 10, so south reaches 1. The sources spread vertically, so west becomes 2.5 and east 0.5, and today's result is 8. In the new form votes[8] is 2.5, votes[4] is 0.5, votes[2] is 1 and votes[1] is 0, and the shared choice returns 8 as well.

The edge cases follow from keeping the comparisons as they are. An end whose top lies exactly on the node's bottom line still gives no south vote, because the test remains strictly greater. An end that overlaps the node on both axes votes for nothing. For an empty edge list, getMajorityDirection still returns 1, since no entry exceeds the zero at north. getDominantSide still asks the list for its first edge when looking up the target constraint, so whatever that call does with an empty list is unaffected.

The comments need some care too. The sentence about ties belongs with the shared choice, because it now governs both methods, and I word it in terms of a tally without votes, since that routine no longer sees a list of edges. The counting routine needs a line saying that its result is indexed by side code, otherwise an array of nine with four used entries looks like a mistake. The explanation of the mirrored constraints and the half-point example stay accurate as they stand.

Tests should pin down results and leave the helpers alone. For getMajorityDirection I would check each of the four sides, the tie between north and west above, a box touching the border, and both values of the flag on an edge whose two ends lie on different sides. For getDominantSide I would check the spread example, a target constraint that allows a single side, and a source constraint with direction 4 that must push towards 8. Every expected value should also hold for the code as it is today, because this work is meant to preserve behaviour.

@@ -225,16 +225,21 @@
 	 }
 
 	 public static byte getMajorityDirection(LayoutGraph graph, Node node, EdgeList edges, boolean checkSource) {
+		 return getStrongestSide(countPositionVotes(graph, node, edges, checkSource));
+	 }
+
+	 /**
+	  * Counts for each side of node the edge ends that lie wholly beyond it. The result is indexed
+	  * by side code, so only entries 1, 2, 4 and 8 are in use.
+	  */
+	 private static double[] countPositionVotes(LayoutGraph graph, Node node, EdgeList edges, boolean checkSource) {
 		 MutableBounds nodeBounds = graph.getNodeLayout(node);
 		 double left = nodeBounds.getX();
 		 double top = nodeBounds.getY();
 		 double right = left + nodeBounds.getWidth();
 		 double bottom = top + nodeBounds.getHeight();
 
-		 double northCount = 0.0;
-		 double southCount = 0.0;
-		 double westCount = 0.0;
-		 double eastCount = 0.0;
+		 double[] votes = new double[9];
 
 		 EdgeCursor cursor = edges.edges();
 		 while (cursor.ok()) {
@@ -245,34 +250,37 @@
 			 MutableBounds otherBounds = graph.getNodeLayout(otherNode);
 
 			 if (otherBounds.getY() + otherBounds.getHeight() < top) {
-				 northCount++;
+				 votes[1]++;
 			 }
 			 if (otherBounds.getY() > bottom) {
-				 southCount++;
+				 votes[2]++;
 			 }
 			 if (otherBounds.getX() + otherBounds.getWidth() < left) {
-				 westCount++;
+				 votes[8]++;
 			 }
 			 if (otherBounds.getX() > right) {
-				 eastCount++;
+				 votes[4]++;
 			 }
 			 cursor.next();
 		 }
 
-		 // Ties keep the earlier of 1, 2, 8, 4, so an empty list gives 1.
-		 double max = northCount;
+		 return votes;
+	 }
+
+	 /**
+	  * Returns the side code with the most votes. Ties keep the earlier of 1, 2, 8, 4, so a tally
+	  * without votes gives 1.
+	  */
+	 private static byte getStrongestSide(double[] votes) {
 		 byte side = 1;
 
-		 if (southCount > max) {
-			 max = southCount;
+		 if (votes[2] > votes[side]) {
 			 side = 2;
 		 }
-		 if (westCount > max) {
-			 max = westCount;
+		 if (votes[8] > votes[side]) {
 			 side = 8;
 		 }
-		 if (eastCount > max) {
-			 max = eastCount;
+		 if (votes[4] > votes[side]) {
 			 side = 4;
 		 }
 
@@ -319,32 +327,24 @@
 	 }
 
 	 public static byte getDominantSide(LayoutGraph graph, Node node, EdgeList edges) {
-		 MutableBounds nodeBounds = graph.getNodeLayout(node);
-		 double left = nodeBounds.getX();
-		 double top = nodeBounds.getY();
-		 double right = left + nodeBounds.getWidth();
-		 double bottom = top + nodeBounds.getHeight();
-
-		 double northCount = 0.0;
-		 double southCount = 0.0;
-		 double westCount = 0.0;
-		 double eastCount = 0.0;
+		 // Source positions vote first; port constraints and the tie-breaker add to them.
+		 double[] votes = countPositionVotes(graph, node, edges, true);
 
 		 // The first edge's target constraint votes once for each side it allows.
 		 PortConstraint2 portConstraint = findPortConstraint(edges.firstEdge(), false, graph);
 
 		 if (portConstraint != null && !allowsAllSides(portConstraint)) {
 			 if (portConstraint.isInDirection(1)) {
-				 northCount += 1.0;
+				 votes[1] += 1.0;
 			 }
 			 if (portConstraint.isInDirection(2)) {
-				 southCount += 1.0;
+				 votes[2] += 1.0;
 			 }
 			 if (portConstraint.isInDirection(8)) {
-				 westCount += 1.0;
+				 votes[8] += 1.0;
 			 }
 			 if (portConstraint.isInDirection(4)) {
-				 eastCount += 1.0;
+				 votes[4] += 1.0;
 			 }
 		 }
 
@@ -359,33 +359,17 @@
 				 // Source constraints vote in mirror: direction 2 adds to north, 1 to south, 4 to
 				 // west and 8 to east.
 				 if (constraint.isInDirection(2)) {
-					 northCount += 1.0;
+					 votes[1] += 1.0;
 				 }
 				 if (constraint.isInDirection(1)) {
-					 southCount += 1.0;
+					 votes[2] += 1.0;
 				 }
 				 if (constraint.isInDirection(4)) {
-					 westCount += 1.0;
+					 votes[8] += 1.0;
 				 }
 				 if (constraint.isInDirection(8)) {
-					 eastCount += 1.0;
-				 }
-			 }
-
-			 // Check position of other node
-			 MutableBounds otherBounds = graph.getNodeLayout(edge.source());
-
-			 if (otherBounds.getY() + otherBounds.getHeight() < top) {
-				 northCount += 1.0;
-			 }
-			 if (otherBounds.getY() > bottom) {
-				 southCount += 1.0;
-			 }
-			 if (otherBounds.getX() + otherBounds.getWidth() < left) {
-				 westCount += 1.0;
-			 }
-			 if (otherBounds.getX() > right) {
-				 eastCount += 1.0;
+					 votes[4] += 1.0;
+				 }
 			 }
 
 			 cursor.next();
@@ -396,31 +380,14 @@
 		 // (-50,0) and (-50,40), gives west 2 and south 1. Because the sources spread vertically,
 		 // west reaches 2.5, and 8 wins.
 		 if (isVerticallySpread(graph, edges)) {
-			 westCount += 0.5;
-			 eastCount += 0.5;
+			 votes[8] += 0.5;
+			 votes[4] += 0.5;
 		 } else {
-			 northCount += 0.5;
-			 southCount += 0.5;
-		 }
-
-		 // Determine most significant direction
-		 double max = northCount;
-		 byte side = 1;
-
-		 if (southCount > max) {
-			 max = southCount;
-			 side = 2;
-		 }
-		 if (westCount > max) {
-			 max = westCount;
-			 side = 8;
-		 }
-		 if (eastCount > max) {
-			 max = eastCount;
-			 side = 4;
-		 }
-
-		 return side;
+			 votes[1] += 0.5;
+			 votes[2] += 0.5;
+		 }
+
+		 return getStrongestSide(votes);
 	 }
 
 	 static boolean isVerticallySpread(LayoutGraph graph, EdgeList edges) {
